When the guide screen returns with the backup confirmed, the user lookup, the reading-list query and the JSON conversion all run directly in the result callback. A long reading list can therefore freeze the screen. An exception there, or while the backup JSON is read before the document picker opens, also bypasses the backup error handling that the first step already has. This work should run off the main thread. Any failure in the backup flow should be logged, show the existing backup error toast and stop before install or download. The copied data must stay the same.

The backup flow has three stages that can fail, and only the first one is protected. `startBack` builds a `CoroutineExceptionHandler` as a local object and passes it to its own `launch`. `getJsonData` launches a separate coroutine with `LaunchDispatcher.get()`, and `handleBackupResult` uses no coroutine at all. The comment above the local handler already admits that it covers only the coroutine launched in `startBack`.

The heaviest work sits in the stage with no protection. When `resultCode` is 836 and `safMode` is false, `handleBackupResult` calls `AppUtils.getUser()`. Without a user it then runs `getAllBooksByReading()`, maps every row to a `DaoliuBook` and serialises the list. Activity result callbacks arrive on the main thread, so the screen cannot redraw until all of that is done. The cost grows with the number of books, so the users with the most to save wait longest.

There is a second risk in the same place. If `AppDatabase` is a Room database, which is probable from its name and its DAO accessor, Room rejects queries on the main thread unless the builder allows them. I still have to check how it is built. The move is right either way: if main thread queries are allowed, it removes a stall, and if they are not, it removes an exception.

The failure behaviour needs the same attention as the threading. Today an exception from the query leaves the callback unhandled, so the user probably sees a crash at the moment the app promises to save their data. An exception from `getBackupJson()` ends the coroutine in `getJsonData`, and nothing in that `launch` call ties it to the backup toast. Both should end the way a failure in `startBack` ends, with a log entry and 备份失败，请反馈给客服！ on screen.

I therefore turn the local handler into one private property, `backupExceptionHandler`, and let all three coroutines use it. It keeps the log tag `baseExceptionHandler` and the toast text, so existing log searches still work. The `CoroutineExceptionHandler` factory function replaces the anonymous object with its hand-written `key`, and the `CoroutineContext` import has no further use.

The alternative is a try/catch in each stage, as `getJsonData` does around the picker. I decide against it because a broad catch around a suspending call also catches `CancellationException`, which would then have to be rethrown. It would also repeat the same log and toast lines. A handler in the context is never called for cancellation, so leaving the screen does not produce a false error message.

In `getJsonData` I pass `LaunchDispatcher.get() + backupExceptionHandler`. The order matters, because the right operand wins when both contexts hold an element with the same key. Whatever `LaunchDispatcher.get()` supplies for dispatching stays in effect, and if it also carries an exception handler, the backup handler takes its place for this coroutine only.

In `handleBackupResult` I return early for any code other than 836 and launch the rest on the activity's lifecycle scope. That scope uses the immediate main dispatcher by default, so the code up to the first suspension still runs inside the callback. In `safMode` nothing suspends, which means that `FileUtils.reset`, the copy of the uri and `dispatchSafBean()` happen at the same point as before. Only the other branch switches to `Dispatchers.IO`, and it comes back to the main thread with a finished string before it calls `FileUtils.copy`. I keep the copy there because it takes the activity and probably touches the clipboard.

The data building moves into `createMigrationData`, with the reading list in `createBookListJson`. The present shape, `getUser()?.let { ... } ?: run { ... }`, is easy to misread: the `run` part looks like a fallback for a user who fails to serialise, but the `let` block yields `Unit`, so `run` executes only when there is no user. An explicit `user == null` check states that rule directly. It is tempting to add books for logged-in users here, but that would change the content that the receiving side reads, so I leave it alone.

Take a user with `user_id` 1 as a first example. The present lines store 9827991128661 minus 1, that is 9827991128660, together with the token, and they set the package name, channel and `json_user` while `json_book` stays unset. The new lines compute the same 9827991128660 and set the same fields under the same non-empty check. If the user JSON comes out empty, both versions leave all of those fields at their defaults and query no books.

Now take no user and a reading list of one valid book and one null entry. Both versions skip the null, serialise a list with one `DaoliuBook` and store it in `json_book`. If the query throws instead, the present lines let the exception leave the callback. Under the new lines `withContext` rethrows it into the launched coroutine, the handler logs it and shows the toast, and neither the copy nor `dispatchSafBean()` runs. Stopping there is deliberate, because continuing to an install after a failed backup could cost the user their reading list.

Running asynchronously brings one new case. If the activity is destroyed while the data is being collected, the lifecycle scope cancels the coroutine, so nothing is copied and the update is not dispatched. That seems acceptable, since the updater is used together with this activity and `startBack` already behaves that way for its own lookup. `safMode` is a mutable field, but it is read before the first suspension, so a later change to it cannot switch branches halfway through.

There is also a limit in how the handler reports errors. `dispatchSafBean()` runs inside the same coroutines, so an exception from starting the install would show the backup message too. `startBack` already has that property when there is no data to save, and the stack trace in the log tells the cases apart. An empty result is not a failure: when the final JSON is blank, nothing is copied and the update still goes ahead, as it does now.

Tests should pin four things. With result code 836 and `safMode` false, the book query must run off the main thread, and the copied JSON must match the present output for both a user and a reading list. A throwing query must lead to the toast with no copy and no dispatch, and a throwing `getBackupJson()` must lead to the same toast. With `safMode` true, the uri string must be copied and the update dispatched before the callback returns. Any result code other than 836 must still do nothing.

@@ -6,6 +6,9 @@
  * dispatchSafBean runs at once. The guide screen's result goes to handleBackupResult, which writes
  * the data and then calls dispatchSafBean. Both safBean and updater must be set first, or
  * dispatchSafBean does nothing.
+ *
+ * User, book and backup data is read on the IO dispatcher in every step. A failure in any step is
+ * handled by backupExceptionHandler and ends the flow, so no update follows a failed backup.
  */
 package com.dallafen.novelmatthew.mvp.base
 
@@ -46,7 +49,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.CoroutineContext
 import kotlin.system.exitProcess
 import log.AppLogger
 import toast.ToastHelper
@@ -75,6 +77,16 @@
      */
     val configPresenter by lazy { createConfigPresenter() }
     val updateListener by lazy { createUpdateListener() }
+
+    /**
+     * Shared by every coroutine of the backup flow. A failure in any of them is logged and shown as
+     * an error toast instead of crashing the app. The failed coroutine ends there, so it does not
+     * go on to install or download.
+     */
+    private val backupExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        AppLogger.error("baseExceptionHandler", exception.stackTraceToString())
+        showErrorToast("备份失败，请反馈给客服！")
+    }
 
     private fun createConfigPresenter(): ConfigPresenter {
         return ConfigPresenter(ModelFactory.obtain(activity))
@@ -191,8 +203,9 @@
 
     private fun getJsonData() {
         // Reads the backup JSON off the main path with Dispatchers.IO, then goes back to the
-        // lifecycle coroutine to show messages and start activities.
-        activity.lifecycle.coroutineScope.launch(LaunchDispatcher.get()) {
+        // lifecycle coroutine to show messages and start activities. The handler is added last, so
+        // it takes precedence over any handler that the launch context may already carry.
+        activity.lifecycle.coroutineScope.launch(LaunchDispatcher.get() + backupExceptionHandler) {
             val jsonData = withContext(Dispatchers.IO) {
                 AppUtils.getBackupJson()
             }
@@ -231,7 +244,11 @@
     private fun handleBackupResult(uri: Uri?, resultCode: Int, intent: Intent?) {
         // Only results carrying result code 836 are handled. Any other result from the guide
         // screen is ignored, and nothing is copied or dispatched.
-        if (resultCode == 836) {
+        if (resultCode != 836) return
+
+        // The coroutine starts on the main thread and leaves it only to collect the migration data.
+        // If the activity is destroyed in the meantime, nothing is copied or dispatched.
+        activity.lifecycle.coroutineScope.launch(backupExceptionHandler) {
             FileUtils.reset(activity)
 
             // In safMode the chosen document uri is copied as a string; otherwise a DaoliuData
@@ -242,67 +259,77 @@
                     FileUtils.copy(activity, it.toString())
                 }
             } else {
-                val data = DaoliuData().apply {
-                    // The let block ends in an if without else, so it yields Unit rather than
-                    // null. Because of that, the run branch with the book list only runs when
-                    // there is no logged-in user, and a user's data never includes books.
-                    AppUtils.getUser()?.let { user ->
-                        val daoliuUser = DaoLiuUser().apply {
-                            // The stored id is the fixed constant minus the user's id, so an id of
-                            // 1 gives 9827991128660.
-                            user_id = 9827991128661L - user.user_id
-                            token = user.token
-                        }
-                        val userJson = JsonUtils.toJson(daoliuUser)
-                        // The package name, channel and user JSON are set only when the user
-                        // serialises to non-empty text. Otherwise those fields stay at their
-                        // defaults.
-                        if (!TextUtils.isEmpty(userJson)) {
-                            AppLogger.info(activity.logTag, "gotoGuiderDaoliuActivity")
-                            package_name = AppUtils.getPackageName()
-                            channel = AppUtils.getChannel()
-                            json_user = userJson
-                        }
-                    } ?: run {
-                        val bookList = AppDatabase.getInstance().bookDao().getAllBooksByReading()
-                        bookList?.let {
-                            val daoliuBooks = mutableListOf<DaoliuBook>()
-                            // Null entries in the reading list are skipped. If no books remain,
-                            // json_book is left unset.
-                            it.forEach { book ->
-                                if (book != null) {
-                                    daoliuBooks.add(
-                                        DaoliuBook(
-                                            book.book_id,
-                                            book.reading_site_id,
-                                            book.reading_chapter_key,
-                                            book.read_begin,
-                                            book.last_read_chapterName,
-                                            book.reading_datetime
-                                        )
-                                    )
-                                }
-                            }
-                            if (daoliuBooks.isNotEmpty()) {
-                                val bookListJson = JsonUtils.toJson(daoliuBooks)
-                                if (!bookListJson.isNullOrBlank()) {
-                                    json_book = bookListJson
-                                }
-                            }
-                        }
-                    }
-                }
-
-                val finalJson = JsonUtils.toJson(data)
+                // The user lookup, the book query and the JSON conversion all run on
+                // Dispatchers.IO. Only the finished text comes back here to be copied.
+                val finalJson = withContext(Dispatchers.IO) {
+                    JsonUtils.toJson(createMigrationData())
+                }
                 if (!finalJson.isNullOrBlank()) {
                     AppLogger.info(activity.logTag, "开始复制数据")
                     FileUtils.copy(activity, finalJson)
                 }
             }
             // Runs after either copy branch, so install or download goes ahead even when nothing
-            // was copied.
+            // was copied. An exception above ends the coroutine first, and then nothing is
+            // dispatched.
             dispatchSafBean()
         }
+    }
+
+    /**
+     * Collects the data to hand over: the logged-in user, or the reading list when there is no
+     * user. A user's data never includes books. This may query the database, so call it off the
+     * main thread.
+     */
+    private fun createMigrationData(): DaoliuData {
+        val data = DaoliuData()
+        val user = AppUtils.getUser()
+        if (user == null) {
+            createBookListJson()?.let { data.json_book = it }
+            return data
+        }
+
+        val daoliuUser = DaoLiuUser().apply {
+            // The stored id is the fixed constant minus the user's id, so an id of 1 gives
+            // 9827991128660.
+            user_id = 9827991128661L - user.user_id
+            token = user.token
+        }
+        val userJson = JsonUtils.toJson(daoliuUser)
+        // The package name, channel and user JSON are set only when the user serialises to
+        // non-empty text. Otherwise those fields stay at their defaults.
+        if (!TextUtils.isEmpty(userJson)) {
+            AppLogger.info(activity.logTag, "gotoGuiderDaoliuActivity")
+            data.package_name = AppUtils.getPackageName()
+            data.channel = AppUtils.getChannel()
+            data.json_user = userJson
+        }
+        return data
+    }
+
+    /**
+     * Returns the reading list as JSON, or null when there is no book to save. Null entries in the
+     * list are skipped.
+     */
+    private fun createBookListJson(): String? {
+        val bookList = AppDatabase.getInstance().bookDao().getAllBooksByReading() ?: return null
+        val daoliuBooks = mutableListOf<DaoliuBook>()
+        bookList.forEach { book ->
+            if (book != null) {
+                daoliuBooks.add(
+                    DaoliuBook(
+                        book.book_id,
+                        book.reading_site_id,
+                        book.reading_chapter_key,
+                        book.read_begin,
+                        book.last_read_chapterName,
+                        book.reading_datetime
+                    )
+                )
+            }
+        }
+        if (daoliuBooks.isEmpty()) return null
+        return JsonUtils.toJson(daoliuBooks).takeUnless { it.isNullOrBlank() }
     }
 
     fun showToast(text: String, gravity: Int = Gravity.CENTER) {
@@ -323,19 +350,9 @@
     }
 
     private fun startBack() {
-        // Logs the failure and shows an error toast instead of letting it crash. It only covers
-        // failures inside the coroutine launched below, since getJsonData starts its own coroutine
-        // on the lifecycle scope.
-        val baseExceptionHandler = object : CoroutineExceptionHandler {
-            override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler
-
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                AppLogger.error("baseExceptionHandler", exception.stackTraceToString())
-                showErrorToast("备份失败，请反馈给客服！")
-            }
-        }
-
-        activity.lifecycle.coroutineScope.launch(baseExceptionHandler) {
+        // getJsonData starts its own coroutine on the lifecycle scope, so it passes the same
+        // handler again.
+        activity.lifecycle.coroutineScope.launch(backupExceptionHandler) {
             val noData = withContext(Dispatchers.IO) {
                 val userInfo = AppUtils.getUser()
                 val isLocalDataEmpty = AppUtils.isEmpty(AppUtils.getLocalData())
@@ -353,7 +370,9 @@
     }
 
     /**
-     * Opens the migration guide screen and handles its result.
+     * Opens the migration guide screen and handles its result. Outside safMode the migration data
+     * is collected in the background, so the copy and the update may follow after the result
+     * callback has returned.
      */
     fun launchGuiderActivity(uri: Uri?) {
         val intent = Intent(activity, ArtGuiderDaoliuActivity::class.java)
